Some steps of the cheque-book query leave the user without a way out. When the options operation is about to run in any state but 1, the movements operation in a state other than 1, 2 or 3, or any other operation, the published link table is empty. Movements state 2 has `volver` but no `posiciong`, although states 1 and 3 have both.

Every one of these cases should publish `volver` to the options menu and `posiciong` to the global position, with the same targets those keys have today. Options state 1 and all existing links must stay as they are.

The method that fills the link table branches first on the name of the operation about to run and then on its state. Whatever the branches put into `h` goes to `setUrlData(h)`, and there is no final alternative at either level. A combination that nobody listed therefore ends with a table that has no entries. A page drawn from it has no named action to offer, so the user would probably have to fall back on the browser or on a menu outside this process.

There are three such gaps. For `chequeras_consulta_opciones_op` only state 1 is handled. For `chequeras_consulta_movimiento_op` states 1, 3 and 2 are handled and nothing else. Any other operation name matches neither outer branch. The existing comment admits this by saying that those cases leave the table empty, so it is known behaviour, but it is not useful behaviour for a screen.

State 2 of the movements operation is a milder form of the same problem. It gets `volver`, `masCheques` and `atrasCheques`, while states 1 and 3 also get `posiciong`. I see no reason in these lines for a screen that pages over cheques to lack the way out that the other two have. I do leave `detalleCheque` out of state 2: that link acts on a cheque, and the comment says deliberately that this state offers only paging and the return. An exit carries no such assumption about what is on the screen.

Two concrete inputs show the difference. With `chequeras_consulta_opciones_op` in state "2", the inner test against "1" fails, nothing is put, and `setUrlData` receives zero entries; afterwards it receives two, `posiciong` and `volver`. With `chequeras_consulta_movimiento_op` in state "2", it receives three entries today and four afterwards, the new one being `posiciong` with the same query string that states 1 and 3 already use. For `chequeras_consulta_opciones_op` in state "1" the result stays at `consultar` and `cancelar`.

The two exits are already written out in states 1 and 3, and copying them into four more places would leave six pairs to keep in step. I would rather have one small private method, `agregarEnlacesSalida`, that puts both, and call it from every case that needs them. The strings move into it unchanged, so states 1 and 3 publish exactly the five entries each that they publish now. In state 2 the `volver` entry comes from the same method with the same value.

An alternative is to put the exits in once, before any branching. That is shorter, but it would also add both keys to options state 1. There `cancelar` already leads to the global position, and `volver` would point back at the operation the user is on. Another way is to ask at the end whether the table is empty and fill it then, but that misses state 2, which is not empty, and it hides which cases are meant. Explicit final alternatives in the existing chain say it more plainly.

The order of the puts does not matter, since the keys within each case are distinct and the table is looked up by name. The comments do need care: the class description and the remark above the first branch both state that the table can go out empty, and the remark on the three states says what state 2 offers. All of them have to say the new thing. It also remains to be checked that the pages for these cases draw `posiciong` and `volver` when they are present, and that no page takes an empty table as a signal.

A test should run the method with a stubbed operation name and state and capture what reaches `setUrlData`. It should pin the exact key set for options states 1 and 2, for movements states 1, 2, 3 and one unlisted value such as "4", and for an unrelated operation name. It should also compare the two exit values across all the cases that carry them, so that they cannot drift apart, and confirm that options state 1 has gained neither key.

@@ -2,7 +2,8 @@
  * Drives a cheque-book query process. It derives its own state from the operation that just ran,
  * and for the operation about to run it publishes a table of named action links. actualizarEstado
  * and actualizarUrlData each read an operation's name and state, which the Proceso base class
- * supplies. actualizarUrlData passes its table to setUrlData even when no branch filled it.
+ * supplies. actualizarUrlData never publishes an empty table: a case with no links of its own
+ * still gets the two exit links, to the options menu and to the global position.
  */
 package com.meltenix.bc.col.web.conschequera;
 
@@ -34,39 +35,53 @@
 	public void actualizarUrlData() {
 		      com.ibm.dse.base.Hashtable h = new com.ibm.dse.base.Hashtable();
 
-  		      // Any other operation name, or a state not matched below, leaves the table empty.
+  		      // Any other operation name, or a state not matched below, gets only the exit links,
+  		      // so that no screen of the query is left without a way out.
   		      if (getNombreOperacionAEjecutar().equals("chequeras_consulta_opciones_op")) {
+			         // In state 1 cancelar is already the way out, so the exit links are not added.
 			         if (getOperacionAEjecutar().getEstado().equals("1")) {
 			            h.put("consultar", "OperacionCBTFServlet?proceso=chequeras_consulta_pr&operacion=chequeras_consulta_movimiento_op&accion=continuar");
 			            h.put("cancelar", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
+		                }else {
+			            agregarEnlacesSalida(h);
 		                }
 	          }else if(getNombreOperacionAEjecutar().equals("chequeras_consulta_movimiento_op")){
 
 			        // State 1 offers paging and detail over data rows. State 3 offers paging over
-			        // cheques with a per-cheque detail. State 2 offers only cheque paging plus the
-			        // return to the options menu.
+			        // cheques with a per-cheque detail. State 2 offers only cheque paging. All
+			        // three also carry the exit links, and any other state carries nothing but
+			        // those.
 			        if(getOperacionAEjecutar().getEstado().equals("1")) {
 			            h.put("masDatos", "OperacionCBTFServlet?proceso=chequeras_consulta_pr&operacion=chequeras_consulta_movimiento_op&accion=masDatos");
 			            h.put("atrasDatos", "OperacionCBTFServlet?proceso=chequeras_consulta_pr&operacion=chequeras_consulta_movimiento_op&accion=atrasDatos");
 			            h.put("detalle", "OperacionCBTFServlet?proceso=chequeras_consulta_pr&operacion=chequeras_consulta_movimiento_op&accion=detalle");
-			            h.put("posiciong", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
-			            h.put("volver", "OperacionCBTFServlet?proceso=chequeras_consulta_pr&operacion=chequeras_consulta_opciones_op&accion=menuOrdTras");
+			            agregarEnlacesSalida(h);
 			        }else if(getOperacionAEjecutar().getEstado().equals("3")) {
 			            h.put("masCheques", "OperacionCBTFServlet?proceso=chequeras_consulta_pr&operacion=chequeras_consulta_movimiento_op&accion=masCheques");
 			            h.put("atrasCheques", "OperacionCBTFServlet?proceso=chequeras_consulta_pr&operacion=chequeras_consulta_movimiento_op&accion=atrasCheques");
 			            h.put("detalleCheque", "OperacionCBTFServlet?proceso=chequeras_consulta_pr&operacion=chequeras_consulta_movimiento_op&accion=detalleCheque");
-			            h.put("posiciong", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
-			            h.put("volver", "OperacionCBTFServlet?proceso=chequeras_consulta_pr&operacion=chequeras_consulta_opciones_op&accion=menuOrdTras");
+			            agregarEnlacesSalida(h);
 
 			        }else if(getOperacionAEjecutar().getEstado().equals("2")) {
-				            h.put("volver", "OperacionCBTFServlet?proceso=chequeras_consulta_pr&operacion=chequeras_consulta_opciones_op&accion=menuOrdTras");
+				            agregarEnlacesSalida(h);
 				            h.put("masCheques", "OperacionCBTFServlet?proceso=chequeras_consulta_pr&operacion=chequeras_consulta_movimiento_op&accion=masCheques");
 				            h.put("atrasCheques", "OperacionCBTFServlet?proceso=chequeras_consulta_pr&operacion=chequeras_consulta_movimiento_op&accion=atrasCheques");
 
+			        }else {
+			            agregarEnlacesSalida(h);
 			        }
+	         }else {
+			        agregarEnlacesSalida(h);
 	         }
 
 		      setUrlData(h);
 		 }
 
+	// Adds the two exit links: posiciong leaves the process for the global position, and volver
+	// returns to the options menu of this query.
+	private void agregarEnlacesSalida(com.ibm.dse.base.Hashtable h) {
+		      h.put("posiciong", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
+		      h.put("volver", "OperacionCBTFServlet?proceso=chequeras_consulta_pr&operacion=chequeras_consulta_opciones_op&accion=menuOrdTras");
+		 }
+
 }
